The ANR polling method records a capture in two places, and each repeats the same bookkeeping by hand: clear the pending observer report, restart the 5 second throttle window, and set the flag that says where the report came from. The copies already set these in different orders, and the next change to the rules could easily reach only one of them. Keep one shared definition of what recording a capture means, with behaviour unchanged.

The method `a(Context, int)` can hand out a report in two ways. If the process error state belongs to this pid and differs from the last one kept in `e`, it stores `e`, sets `a_4` to null, sets `b` to the current uptime and `c` to false, then returns `a.a(errorState)`. Otherwise, if a report from the file observer is waiting in `a_4`, it sets `c` to true, copies `a_4` into a local, sets `a_4` to null, sets `b` and returns the local. Apart from the value of `c`, both branches update the same three fields, but the statements are written out twice in different orders. The `nowTime - b < 5000` throttle and the `a()` accessor for `c` rely on these fields staying consistent.

I want one private helper that takes a boolean saying whether the report came from the observer. It clears `a_4`, sets `b` to `SystemClock.uptimeMillis()` and sets `c` to that boolean. Both branches call it. I considered a helper that also takes the report string and returns it, so each branch becomes a single return. For the first branch that would mean writing `return helper(a.a(errorState), false)`, and then `a.a(errorState)` runs before the fields are updated. If it throws, the exception is caught and ignored. Today the fields are already set at that point, so `a_4` is null and the method returns null. With the reordered call, `a_4` would still hold any pending observer report, and the fall-through would return it with `c` set to true. That is a real change in behaviour, so the helper returns nothing and `return a.a(errorState)` stays after it, as it is now. Assigning `e` also stays in the first branch, because only the error-state path tracks the last `ProcessErrorStateInfo`.

In the second branch, the local copy of `a_4` has to be taken before the helper runs, because the helper clears the field. Setting `c` after reading `a_4` instead of before makes no difference within this method. The early return guarded by `r_2.a(256)` sets only `c` to false and does not touch `b` or `a_4`, so it is a different operation and does not use the helper. I put the helper at the end of the class so that the public `a` overloads keep their current positions.

Two examples. First: the error state has our pid and is new, and `a_4` holds a pending report. Before and after the change, the method returns `a.a(errorState)`, `a_4` becomes null, `c` is false and `b` is the current uptime. Second: there is no matching error state and `a_4` holds a report. Before and after, the method returns that report, `a_4` becomes null, `c` is true and `b` is refreshed, so a call two seconds later returns null because of the 5000 ms window.

Tests should check these two cases. They should also check that a third call within 5000 ms of a capture returns null, and that `a()` reports true only after an observer report was returned.

@@ -48,19 +48,15 @@
                     return null;
                 }
                 e = errorState;
-                a_4 = null;
-                b = SystemClock.uptimeMillis();
-                c = false;
+                markCaptured(false);
                 return a.a(errorState);
             }
         } catch (Throwable ignored) {
         }
 
         if (a_4 != null) {
-            c = true;
             String report = a_4;
-            a_4 = null;
-            b = SystemClock.uptimeMillis();
+            markCaptured(true);
             return report;
         }
         return null;
@@ -111,4 +107,14 @@
     public static void b() {
         e = null;
     }
+
+    /**
+     * Records that a report has just been handed out: drops any pending observer report,
+     * restarts the 5 second window and remembers whether the report came from the observer.
+     */
+    private static void markCaptured(boolean fromObserver) {
+        a_4 = null;
+        b = SystemClock.uptimeMillis();
+        c = fromObserver;
+    }
 }
